The abnormal-photo table records an upload status and a server path for every photo. However, the DAO can only insert rows and read them by report uuid. An upload job cannot ask which photos are still waiting or failed, even though a status query is already prepared and never used. It also cannot record the result of an upload, so status and server path stay as they were first written. Nothing removes the photos of a report, so rows pile up. The DAO should support listing photos by status, recording each upload's outcome, and clearing one report's photos.

Today the DAO has two public operations besides `createTable`. `insertAll` writes a batch of `CustomizeTaskAbnormalPhotoResult` rows through the shared mapper. `findByUuid` reads back every row that carries one report's uuid. The table also has a `status` column, declared `INTEGER NOT NULL`, that holds an `UploadStatus` ordinal, and a `server_photo_path` column for where the photo ends up. So the schema is clearly meant to track uploads, but nothing beyond the initial insert ever touches those two columns.

The clearest sign of the gap is `SELECT_BY_STATUS`. It is a compiled query with two placeholders joined by `or`, aimed at the same table, and no method uses it. Its shape says what it was for: fetching rows that are in one of two states, typically "not yet uploaded" together with "upload failed", so a retry pass can pick them all up at once. Without a method behind it, an uploader would have to walk every report and filter photos by status in memory.

The second missing piece is writing the upload outcome back. The mapper writes `status` and `server_photo_path` only during `toContentValues`, which runs on insert. After a successful upload there is no way to mark the row done or store the path the server returned. After a failure there is no way to mark the row for retry. The third piece is cleanup. Photo rows are grouped by the report uuid, which `AbnormityReportDao` copies from the report, yet nothing can remove that group when the report goes away.

I want the status lookup to take `UploadStatus` values rather than raw strings. Callers then cannot bind something that is not an ordinal. The conversion lives in one private helper, `statusArgument`, which returns `String.valueOf(status.ordinal())`. That matches exactly what the mapper stores, because `toContentValues` puts `value.getUploadStatus().ordinal()`. `findByStatus(first, second)` binds both placeholders and hands the cursor to `DbHelper.readAll(photoMapper, cursor)`, the same path `findByUuid` uses. So results come back fully mapped, including `id`, which the update needs. `CompiledQuery.run` already takes the uuid after the database in `findByUuid`, so it very probably accepts a variable number of string arguments. That still has to be checked against the helper library, but two arguments should bind in order.

One detail deserves care. The bound arguments are strings, while the column is an INTEGER. SQLite applies numeric affinity to a bound value that is compared with an INTEGER-affinity column, so the string "2" compares equal to a stored 2. With a status whose ordinal is 0 passed twice, the query becomes `status = '0' or status = '0'`, which returns the rows stored with 0. With ordinals 0 and 2, it returns rows stored with either. Callers who want a single state simply pass the same value twice, and I say so in the method's comment rather than add an overload.

For recording an upload result, I could reuse the mapper: read the row, change the result object, and write the whole `ContentValues` back. That would rewrite every column and need a read first. An update that touches only what changes is simpler and avoids overwriting columns another writer may have set. `updateUploadResult(id, status, serverPath)` builds its own `ContentValues` with `status` set to the ordinal. It adds `server_photo_path` only when the path is not null, so marking a failure does not wipe a path stored earlier. It then calls `SQLiteDatabase.update` on the table with `id = ?`. The id is the AUTOINCREMENT key, which `mapRow` reads into the result with `setId`, so the id from `findByStatus` is exactly what the update expects. The method returns the affected row count, which is 1 for an existing id and 0 for an unknown one, so a caller can detect a stale id.

For cleanup, `deleteByUuid` calls `SQLiteDatabase.delete` with `uuid = ?` and returns how many rows it removed. It mirrors `findByUuid`, so the set it deletes is exactly the set that lookup returns. I use the standard `update` and `delete` on the writable database rather than guess at helpers in `DbHelper` that I have not seen used in this class. `insertAll` already obtains the writable database the same way. If the report DAO later deletes a report inside its own transaction, these calls share the same `dbHelper` connection, so they should probably take part in that transaction. Wiring that in is the report DAO's concern, not this class's.

For edge cases: a null status passed to `findByStatus` or `updateUploadResult` throws a NullPointerException from `ordinal()`, just as a null upload status does on insert today. I keep that consistent rather than inventing a silent default. A null uuid to `deleteByUuid` would probably be rejected when Android binds the argument, since bound selection arguments may not be null. Rows inserted with a null uuid can't be cleared this way, but the report DAO always copies a uuid from its report. An empty table simply yields an empty list from `findByStatus` and 0 from both write methods.

Several comments become incomplete and need mending. The header says `insertAll` and `findByUuid` are the only users of the mapper and describes only storage and lookup by uuid. It should also mention the status lookup, the upload bookkeeping and the cleanup. `SELECT_BY_STATUS` gets a comment explaining that its placeholders carry ordinals. The note in `createTable` about not reordering the enum should say that status queries and updates also compare ordinals. The comment beside `ordinal()` in the mapper should point out that the helper and the update use the same encoding.

Nothing existing changes behaviour. `insertAll` still returns the count that `AbnormityReportDao.save` compares with the list size. `findByUuid` still returns the same rows in the same way. The schema, the column names and the ordinal encoding of `status` stay untouched, so databases already on devices keep working without a migration.

A test should insert three photos for one uuid with different statuses, say with ordinals 0, 1 and 2. `findByStatus` with the statuses at ordinals 0 and 2 should return exactly two rows, and passing ordinal 1 twice should return one. It should then call `updateUploadResult` on one of those ids with a new status and a path, re-read by uuid, and check that both columns changed while the other rows did not. A second update with a null path should change the status but keep the stored path. `updateUploadResult` on an id that does not exist should return 0. Finally, `deleteByUuid` should return 3 and leave `findByUuid` empty, while rows of a different uuid survive.

@@ -1,9 +1,11 @@
 /*
- * Stores the photo rows of abnormity reports in the customize_task_abnormal_photo table and reads
- * them back. The inner mapper turns each result into column values on insert and each cursor row
- * back into a result, and both insertAll and findByUuid go through it. Rows are grouped by uuid,
- * which AbnormityReportDao copies from the owning report, so findByUuid returns every photo row of
- * one report.
+ * Stores the photo rows of abnormity reports in the customize_task_abnormal_photo table, reads
+ * them back and keeps track of their upload. The inner mapper turns each result into column values
+ * on insert and each cursor row back into a result, and insertAll, findByUuid and findByStatus go
+ * through it. Rows are grouped by uuid, which AbnormityReportDao copies from the owning report, so
+ * findByUuid returns every photo row of one report and deleteByUuid removes them all.
+ * findByStatus lists the photos in given upload states, and updateUploadResult records the
+ * outcome of one upload on a single row.
  */
 package com.sf.itsp.database;
 
@@ -34,6 +36,10 @@
     private static final CompiledQuery SELECT_BY_UUID = SelectBuilder.select("*")
             .from("customize_task_abnormal_photo")
             .where(equalTo("uuid", "?")).build();
+    /**
+     * Both ? placeholders are bound to UploadStatus ordinals, the same numbers the mapper stores
+     * in the status column, so one query fetches the rows that are in either of two states.
+     */
     private static final CompiledQuery SELECT_BY_STATUS = SelectBuilder.select("*")
             .from("customize_task_abnormal_photo")
             .where(equalTo("status", "?"))
@@ -52,8 +58,9 @@
 
     // 创建数据库表
     public void createTable(SQLiteDatabase db) {
-        // status is NOT NULL and holds the UploadStatus ordinal the mapper writes, so reordering
-        // the enum constants would change the meaning of stored rows.
+        // status is NOT NULL and holds the UploadStatus ordinal the mapper writes and that the
+        // status queries and updates compare against, so reordering the enum constants would
+        // change the meaning of stored rows.
         SqlValues.createTable(db, "customize_task_abnormal_photo",
                 column("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
                 column("task_id", "TEXT"),
@@ -82,6 +89,46 @@
         return DbHelper.readAll(photoMapper, cursor);
     }
 
+    /**
+     * Returns every photo row whose status is either of the given states, for instance the rows
+     * still waiting for upload together with those whose upload failed. Pass the same status twice
+     * to look up a single state.
+     */
+    public List<CustomizeTaskAbnormalPhotoResult> findByStatus(UploadStatus first, UploadStatus second) {
+        Cursor cursor = SELECT_BY_STATUS.run(dbHelper.getReadableDatabase(),
+                statusArgument(first), statusArgument(second));
+        return DbHelper.readAll(photoMapper, cursor);
+    }
+
+    /**
+     * Records the outcome of one photo upload on the row with the given id. The server path is
+     * written only when it is not null, so marking a failed upload keeps any path stored before.
+     * Returns the number of rows changed, which is 1 when the id exists and 0 otherwise.
+     */
+    public int updateUploadResult(int id, UploadStatus status, String serverPath) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.ordinal());
+        if (serverPath != null) {
+            values.put("server_photo_path", serverPath);
+        }
+        return dbHelper.getWritableDatabase().update("customize_task_abnormal_photo", values,
+                "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every photo row of one report, the same rows findByUuid returns, and reports how
+     * many were deleted.
+     */
+    public int deleteByUuid(String uuid) {
+        return dbHelper.getWritableDatabase().delete("customize_task_abnormal_photo",
+                "uuid = ?", new String[]{uuid});
+    }
+
+    // Binds a status the way the mapper stores it, as the ordinal number.
+    private static String statusArgument(UploadStatus status) {
+        return String.valueOf(status.ordinal());
+    }
+
     private class PhotoResultMapper implements ContentMapper<CustomizeTaskAbnormalPhotoResult> {
         @Override
         public ContentValues toContentValues(CustomizeTaskAbnormalPhotoResult value) {
@@ -92,7 +139,8 @@
             values.put("photo_path", value.getPhotoPath());
             values.put("uuid", value.getUuid());
             // Calling ordinal() needs a non-null upload status; mapRow turns the stored number
-            // back into the enum with DbHelper.getEnum.
+            // back into the enum with DbHelper.getEnum. statusArgument and updateUploadResult use
+            // the same ordinal, so lookups by status find these rows.
             values.put("status", value.getUploadStatus().ordinal());
             values.put("server_photo_path", value.getServerPath());
             values.put("type", value.getType());
